Registration accepts anything typed into the optional mobile number field and sends it to the server unchecked. A typo such as a short number or stray letters is only discovered after a round trip, when the server answers with the generic failure toast. The screen should reject a malformed mobile number right away with a clear message, while still allowing the field to be left empty.

Today onClick validates the email against a pattern, checks that the two password entries match, and enforces the six-character minimum. Each failure shows its own toast and stops there. If all three pass, it builds the Members object and starts DownloadTask. The mobile field has no check at all, so a value like "12345" or "138abc" reaches the server. The only feedback the user gets is the onPostExecute toast saying registration failed and asking them to check whether the email or mobile already exists. That message points in the wrong direction for a simple format error, and it costs a network request.

The natural fix is one more link in the existing else-if chain, in the same style as the email check: a Toast.LENGTH_LONG message, and no task started. The message follows the wording of the username one, "手机号格式有误". I place it after the password checks so that the current order of messages for email and password problems stays as it is. The mobile check only runs once those already pass. I keep the test in a small private helper next to init() rather than inlining a long condition, because the field is optional. An empty value must pass, and only a non-empty value is matched against the pattern. Keeping the pattern in a named constant beside the helper makes the accepted format easy to find and adjust later.

For the format I use an 11-digit number that starts with 1, written as "1\\d{10}". The rest of the screen's texts are Chinese, so that is probably the mobile format the server expects. The input is matched exactly as typed, without trimming. That way the check covers exactly the text that later goes into member.setMobile, which I leave untouched. Trimming only for validation would let " 13800138000" pass and then be sent with its leading space.

Some examples. "13800138000" passes the new check and registration proceeds exactly as before. "12345" passes everything today and is sent to the server. With the new check it stops at the mobile toast and DownloadTask is not started. An empty mobile field passes the helper because its length is 0, so users who skip the optional number see no change. A mobile value with a bad email still shows the email message first, because the email check stays ahead in the chain.

Nothing outside onClick and its new helper needs to change. The task, the stored preferences and the routing after success all stay the same. A test should pin down the three cases above. It should show that a valid 11-digit number and an empty field both let registration start, and that a short or non-numeric value produces the mobile toast without contacting the server. It should also show that an earlier email or password error still takes precedence.

@@ -67,6 +67,20 @@
 		txtMobile = (TextView) findViewById(R.id.txtMobile);
 	}
 
+	/** Accepted mobile number: 11 digits beginning with 1. */
+	private static final String MOBILE_PATTERN = "1\\d{10}";
+
+	/**
+	 * The mobile number is optional: an empty field passes, anything else must match
+	 * MOBILE_PATTERN exactly as typed.
+	 */
+	private boolean isMobileAcceptable(String mobile) {
+		if (mobile.length() == 0) {
+			return true;
+		}
+		return mobile.matches(MOBILE_PATTERN);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -87,6 +101,9 @@
 				 // Any password shorter than six characters ends up here, and this check runs only
 				 // after the two entries are known to match.
 				 Toast.makeText(this, "请输入6位以上密码", Toast.LENGTH_LONG).show();
+			} else if (!isMobileAcceptable(txtMobile.getText().toString())) {
+				// Checked last so earlier email and password messages keep their order.
+				Toast.makeText(this, "手机号格式有误", Toast.LENGTH_LONG).show();
 			}else {
 				member = new Members();
 
